When the email configuration lookup in loadOptions returns an unsuccessful result, no verification view is shown, yet the Promise still resolves with true, so the user has nothing to continue with. Let whoever builds the presenter opt in to offering phone verification in that case. The option should be off by default, so existing screens behave as they do now, and thrown email errors should still reject.

With enabled set to true, loadOptions executes configUseCaseEmail and calls viewEmail.showEmailVerification only if the result has isSuccess. There is no else path: an unsuccessful result falls through to resolve(true). The caller therefore gets the same true whether the email view was filled or nothing was shown at all. The presenter already holds configUseCasePhone and viewPhone, so it has what it needs to offer the other channel. The two lookups are simply separated by the enabled flag, and one never leads to the other.

I want the fallback to be a choice made at construction, because not every screen that asks for email can necessarily present the phone view. A Boolean constructor parameter at the end of the list, defaulting to false, keeps Kotlin construction calls compiling and behaving as they do now. If the presenter is constructed from Java or by reflection, that call would need the extra argument, so this still has to be checked. Adding a parameter to loadOptions itself is less attractive, since it is an override and the interface would probably have to change too. Rejecting on an unsuccessful result would also expose the problem, but it would change the outcome for every present caller and still leave the user without a view.

The phone lookup is now needed from two points, so I move it into a private function that takes the resolve and reject of the surrounding Promise. This way the fallback settles the same Promise, and it settles only once the phone lookup has finished. The phone path keeps its logging before reject, and the email path still passes its thrown errors straight to reject. I do not fall back on a thrown email error, because callers already receive that as a rejection and can act on it.

Take loadOptions(true) where the email result has isSuccess false and the phone result has isSuccess true. Today neither view is called and the Promise resolves with true. With the option on, viewPhone.showPhoneVerification receives the phone and messages from the second result, and then the Promise resolves with true. With the option off, the outcome is the same as today. If both results are unsuccessful, nothing is shown and the Promise still resolves with true, which matches how a failed phone lookup ends when enabled is false. A successful email result whose value is null still goes to the email view with null arguments, because the fallback depends on isSuccess alone.

Tests should pin down the unsuccessful email result with the option on and off, including that configUseCasePhone is not executed when it is off. They should also check that a successful email result never triggers the phone lookup, and that an error thrown by the phone lookup during the fallback reaches reject. The header comment says each method wraps one use case call, so it has to mention this exception, and the comment comparing the two branches has to refer to the phone lookup in its new position.

@@ -3,7 +3,9 @@
  * updates one of the three views from the returned result, and resolves with true. loadCodes reads
  * the delivery mode from the shared OtpModel instance, loadOptions picks the email or phone
  * configuration by its flag, and resendCode fetches the masked contact options. Thrown errors go
- * to reject; every branch except the email one in loadOptions logs them first.
+ * to reject; every branch except the email one in loadOptions logs them first. The exception to
+ * the single call is loadOptions with phoneFallback set: when the email configuration comes back
+ * unsuccessful, it goes on to load the phone one.
  */
 package util.otp4
 
@@ -33,6 +35,8 @@
 	private val validateOtpUseCase: UseCase2<OtpRequest, UseCaseResult<Boolean, Boolean>>,
 	private val validateOtpUseCaseShapp: UseCase2<OtpCode, UseCaseResult<Boolean, Boolean>>,
 	private val getOptionsOtpUseCase: UseCase2<MaskedCardInfo, UseCaseResult<MaskedContactInfo, Boolean>>,
+	// When true, loadOptions offers phone verification if the email configuration is unsuccessful.
+	private val phoneFallback: Boolean = false,
 	) : OtpDataSource {
 
 	override fun loadCodes(
@@ -68,26 +72,35 @@
 	override fun loadOptions(enabled: Boolean): Promise<Any> =
 		Promise<Any> { resolve: (Any) -> Unit, reject: (Throwable) -> Unit ->
 			if (enabled) {
-				// This email branch passes errors to reject, while the phone branch below also
-				// logs them before rejecting.
+				// This email branch passes errors to reject, while loadPhoneOptions also logs them
+				// before rejecting.
 				configUseCaseEmail.execute(FunctionalityKey()).thenAsync {
-					if (it.isSuccess) {
-						viewEmail.showEmailVerification(it.value?.email, it.value?.messages)
+					when {
+						it.isSuccess -> {
+							viewEmail.showEmailVerification(it.value?.email, it.value?.messages)
+							resolve(true)
+						}
+						phoneFallback -> loadPhoneOptions(resolve, reject)
+						else -> resolve(true)
 					}
-					resolve(true)
 				}.catchSync(reject)
 			} else {
-				configUseCasePhone.execute(FunctionalityKey()).thenAsync {
-					if (it.isSuccess) {
-						viewPhone.showPhoneVerification(it.value?.phone, it.value?.messages)
-					}
-					resolve(true)
-				}.catchSync {
-					Log.e(classTag(this), it.message ?: "")
-					reject(it)
-				}
+				loadPhoneOptions(resolve, reject)
 			}
 		}
+
+	/** Loads the phone configuration and settles the caller's Promise through its callbacks. */
+	private fun loadPhoneOptions(resolve: (Any) -> Unit, reject: (Throwable) -> Unit) {
+		configUseCasePhone.execute(FunctionalityKey()).thenAsync {
+			if (it.isSuccess) {
+				viewPhone.showPhoneVerification(it.value?.phone, it.value?.messages)
+			}
+			resolve(true)
+		}.catchSync {
+			Log.e(classTag(this), it.message ?: "")
+			reject(it)
+		}
+	}
 
 	override fun validateCode(identifier: String, code: String): Promise<Any> =
 		Promise<Any> { resolve: (Any) -> Unit, reject: (Throwable) -> Unit ->
